The splash screen tests cover one post in the fetched category, an offline launch and an error or missing answer, each starting from an empty table. They never check that several posts of the category are all stored. They never check a post that also belongs to another category, or a title with non-ASCII letters. They also never check that posts stored by an earlier launch survive a later offline launch or a failed request. Add these cases, so that a regression in filtering, encoding or keeping already stored posts is caught by the suite.

The class launches the splash screen against a local `PostsSite` fed from a temporary JSON file. It then checks two things: that the resulting intent points at `MainActivity_`, and what ended up in the `Posts` table. The online test serves post 1 in category 18 and post 2 in category 7. It checks that only post 1 is stored, then serves a changed title and checks that the row is updated, not duplicated. The offline test and the error test both start from an empty table and check that it stays empty.

That leaves gaps around the splash screen's own job. The online test has exactly one post in category 18, so an implementation that stored only the first post of the answer would still pass. Every post carries exactly one category, because `post` takes a single `int category` and writes `[{"id":` plus that number. Nothing exercises a post that lies in category 18 and in another one. Every title is plain ASCII, even though `serve` deliberately writes the file as UTF-8. Most importantly, the offline and error cases only prove that nothing is added to an empty table. They say nothing about what happens to posts a previous launch already stored. An implementation that cleared the table before asking, or on a failed answer, would pass both tests today.

The first new case serves three posts: 1 "Honey mask" in 18, 2 "Hair oil" in 7 and 3 "Oat scrub" in 18. Under the present suite nothing checks the outcome of such an answer. The new test expects posts 1 and 3 to be stored with their titles and post 2 to be absent, and `Posts.getAllPosts().size()` to be 2. That pins down both the filtering and the fact that every matching post is kept.

For the second case, `post` needs to accept more than one category. I change its last parameter to `int... categories` and build the categories array with a `StringBuilder`, putting a comma between the `{"id":n}` objects. For a single category the text is exactly what it is today. `post(1, "Honey mask", 18)` still yields `"categories":[{"id":18}]`, so every existing call compiles unchanged and serves the same JSON. `post(4, "Rose water toner", 7, 18)` yields `"categories":[{"id":7},{"id":18}]`. The new test expects that post to be stored with content `<p>Rose water toner</p>` and the table to hold exactly one row. Whether the site filters by membership in the array is up to `PostsSite`. It probably does, since the existing comment says post 2 is left out for being only in category 7. The Javadoc of `post` gets a clause saying the post lies in every category given, so the comment stays true.

The third case serves post 5 with the title "Cr\u00e8me au miel". I write the title as a Java escape rather than a literal accented letter, so the test does not depend on the source encoding the build uses. `serve` already writes the file with `getBytes("UTF-8")`, so the site has the right bytes. The test expects both the title and the `<p>`-wrapped content to come back with the è intact. A platform-default decode somewhere along the way would show up here as mangled characters.

For the two keeping cases I first pull the long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line out of the offline test into a small static `goOffline` helper. The existing offline test then calls it instead of spelling the line out. Its behaviour is the same, and the new offline case can reuse it without a second copy of that expression.

The offline keeping case serves post 1 "Honey mask" and launches once, so the row exists. It then stops the site and serves "Honey and lemon mask" for the same ID. The online test shows that such an answer replaces the title when a request is made. With the network switched off, the launch must still open main, and the stored title must still be "Honey mask" with one row. So the test shows at once that no request was made and that nothing was wiped.

The error keeping case follows the existing error test. It first stores "Honey mask" through an online launch. It then serves only post 2 in category 7, so the category asked for is empty and the site answers with status "error". After that launch, post 1 must still be there alone. It then stops the site and sets `site` to null, for the same reason the existing test gives: the cleanup in `closeDatabaseAndSite` must not stop it twice. The next launch finds no server at all, and post 1 must still be there alone. The splash screen probably writes only when an answer parses successfully. If it instead clears the table on failure, this is exactly the regression the test exists to catch.

Both keeping cases need the same three assertions: main opens, the given ID has the given title, and the table holds one row. I add an `assertMainOpensWithOnlyPost(int id, String title)` helper next to `assertMainOpensWithNothingStored`, mirroring its shape and its `throws Exception`. `assertNotNull` is imported for the two-category case. There, a missing row should fail with a clear assertion before `getContent` is called, rather than with a null pointer.

I considered checking the `modified` field too, but nothing shows that `Posts` exposes it. The date check in the online test already covers parsing of the fixed timestamp. I also considered a post that disappears from the site between launches. The expected behaviour there is not settled anywhere I can point to, so I leave it out rather than pin down a guess.

No existing check is loosened. The online, offline and error tests keep every assertion they have. The offline test only routes its network switch through the helper. Each new test builds its own temporary file through `serve`, as the comment there intends. The `@After` method releases the ORMLite helper, so every case still starts from a fresh database.

@@ -1,6 +1,7 @@
 package com.jalsanex.TipsMixturesSkinCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,53 @@
 	}
 
 	@Test
+	public void onlineStoresEveryPostOfTheCategory() throws Exception {
+		serve(post(1, "Honey mask", 18) + "," + post(2, "Hair oil", 7) + "," + post(3, "Oat scrub", 18));
+		Launch.splash();
+		assertEquals("Honey mask", Posts.getPostsByID(1).getTitle());
+		assertEquals("Oat scrub", Posts.getPostsByID(3).getTitle());
+		assertNull(Posts.getPostsByID(2));
+		assertEquals(2, Posts.getAllPosts().size());
+	}
+
+	@Test
+	public void onlineStoresAPostThatIsAlsoInAnotherCategory() throws Exception {
+		// Post 4 is in category 7 as well, which must not keep it out.
+		serve(post(4, "Rose water toner", 7, 18));
+		Launch.splash();
+		Posts stored = Posts.getPostsByID(4);
+		assertNotNull(stored);
+		assertEquals("<p>Rose water toner</p>", stored.getContent());
+		assertEquals(1, Posts.getAllPosts().size());
+	}
+
+	@Test
+	public void onlineKeepsAccentsInTitleAndContent() throws Exception {
+		// The posts file is written as UTF-8, so the title must arrive as it was written.
+		serve(post(5, "Cr\u00e8me au miel", 18));
+		Launch.splash();
+		assertEquals("Cr\u00e8me au miel", Posts.getPostsByID(5).getTitle());
+		assertEquals("<p>Cr\u00e8me au miel</p>", Posts.getPostsByID(5).getContent());
+	}
+
+	@Test
 	public void offlineAsksNothingAndOpensMain() throws Exception {
 		serve(post(1, "Honey mask", 18));
 		// The site is up, so any request would succeed. An empty table therefore shows that none
 		// was made.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertMainOpensWithNothingStored();
+	}
+
+	@Test
+	public void offlineKeepsWhatAnEarlierLaunchStored() throws Exception {
+		serve(post(1, "Honey mask", 18));
+		Launch.splash();
+		site.stop();
+		// The changed title would replace the stored one if any request were made.
+		serve(post(1, "Honey and lemon mask", 18));
+		goOffline();
+		assertMainOpensWithOnlyPost(1, "Honey mask");
 	}
 
 	@Test
@@ -79,9 +121,33 @@
 		assertMainOpensWithNothingStored();
 	}
 
+	@Test
+	public void errorAnswerOrNoAnswerKeepsWhatAnEarlierLaunchStored() throws Exception {
+		serve(post(1, "Honey mask", 18));
+		Launch.splash();
+		site.stop();
+		// The category asked for is now empty, so the site answers with status "error".
+		serve(post(2, "Hair oil", 7));
+		assertMainOpensWithOnlyPost(1, "Honey mask");
+		site.stop();
+		// Set to null for the same reason as above. The next launch finds no server at all.
+		site = null;
+		assertMainOpensWithOnlyPost(1, "Honey mask");
+	}
+
 	private void assertMainOpensWithNothingStored() throws Exception {
 		assertEquals(MainActivity_.class.getName(), Launch.splash().getComponent().getClassName());
 		assertTrue(Posts.getAllPosts().isEmpty());
+	}
+
+	private void assertMainOpensWithOnlyPost(int id, String title) throws Exception {
+		assertEquals(MainActivity_.class.getName(), Launch.splash().getComponent().getClassName());
+		assertEquals(title, Posts.getPostsByID(id).getTitle());
+		assertEquals(1, Posts.getAllPosts().size());
+	}
+
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private void serve(String posts) throws IOException {
@@ -96,9 +162,15 @@
 
 	/**
 	 * The content is the title in a paragraph, and the date is fixed. The online test checks both.
+	 * The post lies in every category given.
 	 */
-	private static String post(int id, String title, int category) {
+	private static String post(int id, String title, int... categories) {
+		StringBuilder ids = new StringBuilder();
+		for (int category : categories) {
+			if (ids.length() > 0) ids.append(",");
+			ids.append("{\"id\":").append(category).append("}");
+		}
 		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"<p>" + title + "</p>\",\"date\":\"2015-03-01 10:00:00\","
-				+ "\"modified\":\"2015-03-01 10:00:00\",\"categories\":[{\"id\":" + category + "}]}";
+				+ "\"modified\":\"2015-03-01 10:00:00\",\"categories\":[" + ids + "]}";
 	}
 }
